The bank card binding tests cover a wrong SMS code only up to the error toast and the empty bankCards array. Nothing checks that someone who mistypes can try again on the same screen, that the card list stays free of the refused card, or what happens when the code is blank or cut short. The successful cases trust the toast and never check that exactly one card is stored, even after a second code was requested. Cover these cases, so that a slip at the code screen can neither bind a card nor block the user from binding it.

The wrong-code test picks a code that differs from the one the server sent, confirms it, and checks three things: the toast 验证码错误 appears, 添加银行卡成功 does not, and bankCards has size 0. Then it ends. That proves the refusal but not what the user is left with. A screen that rejects the first attempt and then ignores every later one would pass it.

Blank and partial input has no case at all. If the server sent 482913, the present wrong-code test enters 000000, which has the full six digits. An empty field or 48291 is a different kind of mistake, and one a user makes easily by tapping 确认添加 too soon. The new case confirms an empty string and then the code without its last digit, and after each it expects no success toast and an empty bankCards array.

I deliberately leave the wording of that refusal unasserted. The screen may stop an unfinished code itself, or it may pass it on and get the server's message back; both are reasonable, and I don't want a test that forces one of them. What matters is that nothing is bound. The new case then enters all of 482913 and expects the success toast and one stored card, which also keeps the negative checks from passing merely because the button never does anything.

For the retry after a wrong code I prefer a separate test to a longer version of the existing one, since the existing name speaks only of the refusal. The new test confirms 000000, waits for 验证码错误, then enters 482913 on the same activity. Between the two attempts it checks that bankCardApplies still holds one entry, so the second try rests on the original request and not on a silent resend. I take that count before the final confirmation because I don't want to depend on whether the server keeps an apply entry once the card is bound. This assumes the test server keeps a code valid after one failed attempt, which is probable but still has to be checked when the test first runs.

The existing refusal test does gain one thing: it brings the list back with restart and resume, lets it settle for 1500 ms, and expects **** **** **** 7890 to be absent. The successful test already uses the same steps and the same masked text to prove the card is present, so the two checks mirror each other. Without the positive one, an absence check on its own would be weak, because a list that never loads would satisfy it too.

On the success side, the present tests read the toast and, in one case, the reloaded list. Neither would notice a card stored twice. Under the present lines a server array with two copies of the card passes both successful tests; with a size check of 1 it fails them. The resend case is where this matters most, since two apply requests exist by then and only one card should come out of them.

The code is read from the server's store into a local before the first attempt in each new test, as the wrong-code test already does, so the second attempt uses the code that was actually sent. For the wrong value I keep the existing choice between 000000 and 111111, which stays wrong even if the server happens to send 000000. Dropping the last digit needs no such care, because a shorter string can never equal the full code.

The comment at the top of the file says each test enters a correct, wrong or resent code, which stops being complete once unfinished codes are tried, so it has to mention them. No existing check is weakened, and no import is needed, because everything new uses the helpers, views and store arrays that these tests already rely on.

@@ -3,8 +3,8 @@
  * form, the SMS code screen, then a refreshed list. codeScreen runs everything up to the code
  * screen and leaves the list paused and stopped in an ActivityController, as it would sit beneath
  * later screens. A test can then resume the list and see the new card. Each test enters a correct,
- * wrong or resent code and checks the toasts, the server's bankCards and bankCardApplies arrays
- * and the screens started.
+ * wrong, unfinished or resent code and checks the toasts, the server's bankCards and
+ * bankCardApplies arrays and the screens started.
  */
 package com.nornevex.drwhale.ui.activity;
 
@@ -82,6 +82,7 @@
         ((TextView) add.findViewById(R.id.edt_sms_code)).setText(server.store.smsCode("13900002222"));
         Screens.tap(add, "确认添加");
         assertTrue(Toasts.shown("添加银行卡成功"));
+        assertEquals(1, server.store.array("bankCards").size());
         // After success a prompt offers the withdraw agreement; accepting it opens WebActivity on
         // the agreement page with member id 1 as bizUserId.
         Screens.tap(add, "立即签订");
@@ -104,6 +105,43 @@
         assertTrue(Toasts.shown("验证码错误"));
         assertFalse(Toasts.shown("添加银行卡成功"));
         assertEquals(0, server.store.array("bankCards").size());
+        // Nothing was bound, so the reloaded list must not show the card either.
+        list.restart().resume();
+        Screens.settle(1500);
+        assertFalse(Screens.shows(list.get(), "**** **** **** 7890"));
+    }
+
+    @Test
+    public void theRightCodeIsAcceptedAfterAWrongOne() {
+        Activity add = codeScreen();
+        String code = server.store.smsCode("13900002222");
+        ((TextView) add.findViewById(R.id.edt_sms_code)).setText(code.equals("000000") ? "111111" : "000000");
+        Screens.tap(add, "确认添加");
+        assertTrue(Toasts.shown("验证码错误"));
+        // The second try is made on the same screen, without a new code being asked for.
+        assertEquals(1, server.store.array("bankCardApplies").size());
+        ((TextView) add.findViewById(R.id.edt_sms_code)).setText(code);
+        Screens.tap(add, "确认添加");
+        assertTrue(Toasts.shown("添加银行卡成功"));
+        assertEquals(1, server.store.array("bankCards").size());
+    }
+
+    @Test
+    public void anEmptyOrUnfinishedCodeBindsNothing() {
+        Activity add = codeScreen();
+        String code = server.store.smsCode("13900002222");
+        // Only the outcome is checked, not the wording: the screen may refuse these by itself.
+        for (String unfinished : new String[] {"", code.substring(0, code.length() - 1)}) {
+            ((TextView) add.findViewById(R.id.edt_sms_code)).setText(unfinished);
+            Screens.tap(add, "确认添加");
+            assertFalse(Toasts.shown("添加银行卡成功"));
+            assertEquals(0, server.store.array("bankCards").size());
+        }
+        // Completing the code on the same screen still binds the card.
+        ((TextView) add.findViewById(R.id.edt_sms_code)).setText(code);
+        Screens.tap(add, "确认添加");
+        assertTrue(Toasts.shown("添加银行卡成功"));
+        assertEquals(1, server.store.array("bankCards").size());
     }
 
     @Test
@@ -119,5 +157,7 @@
         ((TextView) add.findViewById(R.id.edt_sms_code)).setText(server.store.smsCode("13900002222"));
         Screens.tap(add, "确认添加");
         assertTrue(Toasts.shown("添加银行卡成功"));
+        // Two apply requests for the same card still end in a single bound card.
+        assertEquals(1, server.store.array("bankCards").size());
     }
 }
